While a primed TNT is slowed, any fuse change made from elsewhere between ticks (a command, another mod, a dispenser rule) is silently undone on the next tick, because the stored fraction keeps counting down. A slowed TNT should honour such changes and carry on from the new fuse.

At HEAD, `cyberpunk$captureScaledFuse` takes `cyberpunk$virtualFuse` as the starting point whenever it is finite. It reads the integer fuse through `m_32100_()` only on the first slowed tick. TAIL then writes `ceil(next)` back with `m_32085_`. So the integer fuse is really only an output while slowed. If anything else sets it between two ticks, HEAD ignores the new value and TAIL overwrites it with the ceiling of the stale fraction.

Take a stored fraction of 79.75 at scale 0.25, and suppose the fuse is set to 10 before the next tick. Today that tick computes current = 79.75 and next = 79.5, and TAIL writes 80, so the change is lost. With the new behaviour the tick sees the mismatch, seeds current = 10 and next = 9.75, and TAIL writes 10.

The way to spot an outside change is already built into the invariant TAIL keeps. Right after TAIL, the integer fuse equals `(int) Math.ceil(cyberpunk$virtualFuse)`. If that no longer holds at the next HEAD, something else wrote the fuse, and the integer value should win. I prefer this check over resetting the fraction whenever the fuse setter is called, because the mixin itself calls that setter at TAIL. Hooking it would need extra state to tell our own writes from foreign ones. When there is no outside change, the check passes and the fraction carries on exactly as before. The 79.75 case from the header still gives ceil 80 against fuse 80 and resumes.

Edge cases: the first slowed tick still seeds from the integer fuse, because NaN is not finite. A fraction of exactly 0 has ceil 0, which matches a fuse of 0, so nothing changes there. A foreign write of the same value that TAIL wrote cannot be detected, but it is also harmless, since the fraction is consistent with it. The header comment needs one sentence on the new behaviour. A test should slow a TNT, set its fuse between ticks, and assert that the next tick counts down from the new value rather than snapping back.

@@ -5,6 +5,8 @@
  * integer fuse. Both fields stay NaN while the scale is 1 or more, and every hook then behaves as
  * vanilla. Example at scale 0.25 from fuse 80: next becomes 79.75 and TAIL sets ceil(79.75)=80.
  * The next tick continues from 79.75, so the integer fuse drops by one about every four ticks.
+ * A fuse set from elsewhere while slowed (its value no longer matching the ceiling TAIL wrote)
+ * replaces the stored fraction, so the countdown carries on from that new value.
  */
 package com.zaldevia.mixin;
 
@@ -50,9 +52,14 @@
             return;
         }
 
+        int fuse = this.m_32100_();
         // The first slowed tick seeds from the integer fuse; later ticks continue the stored
-        // fraction, so it is not lost to the ceiling written at TAIL.
-        double current = Double.isFinite(cyberpunk$virtualFuse) ? cyberpunk$virtualFuse : this.m_32100_();
+        // fraction, so it is not lost to the ceiling written at TAIL. If the integer fuse no
+        // longer equals the ceiling TAIL last wrote, something else set it since, and that
+        // value wins over the stale fraction.
+        boolean resume = Double.isFinite(cyberpunk$virtualFuse)
+                && (int) Math.ceil(cyberpunk$virtualFuse) == fuse;
+        double current = resume ? cyberpunk$virtualFuse : fuse;
         cyberpunk$virtualFuse = current;
         // Clamped at 0; a scale of 0 makes next equal current, so the fuse holds still.
         cyberpunk$nextVirtualFuse = Math.max(0.0D, current - speedScale);
